The voucher endpoints (member voucher list, single voucher check, set used, share to friend) give callers no way to mark the HTTP requests they produce. When a voucher screen closes, or a shared HTTP interceptor needs to treat voucher traffic differently, nothing on the outgoing request says which caller started it. Each of these four endpoints should also be callable with an arbitrary caller-supplied marker that travels with the request and can be read back from it. The existing signatures must keep working exactly as they do. The class comment must describe the new option.

The interface declares eight POST endpoints. Each takes a `MallApiRequest` body, and the four voucher methods also take the caller's token as the `Authorization` header. Retrofit builds the implementation from these annotations, and the client hands it out through `getService()`. The voucher calls carry nothing that identifies who made them. A request produced by `checkSingleVoucher(token, request)` has the path, the header and the JSON body, and that is all.

That matters most for the voucher calls. They are user-driven and stateful: `SetUsed` flips a voucher's used flag and `ShareToFriend` hands a voucher to another member. A screen that starts several of these probably wants to cancel whatever is still in flight when it goes away. An interceptor might also want to recognise voucher traffic without parsing URLs. The usual OkHttp answer for both is a request tag, and Retrofit exposes this through the `@Tag` parameter annotation. The value is stored on the built `Request` under the parameter's declared type.

I could change the existing four signatures to take a tag, but `MallApiService` and anything else that calls them would then fail to compile. I would rather add a second method with the same name and one more trailing `@Tag Object tag` parameter, next to each voucher endpoint. Java overloading keeps every current call site bound to the two-argument version. Retrofit handles each overload as its own method, so the originals behave as they do today. I leave the four non-voucher endpoints alone. They carry no token and are not the calls a voucher screen would need to cancel.

I declare the tag as `Object` rather than `String` or a dedicated type. That way callers can use whatever they already key their lifecycles on, such as a screen object, a string or an enum. A side effect is that the value is stored under `Object.class`, which is what OkHttp's plain `Request.tag()` reads. So code that inspects requests probably needs no type-specific lookup. Retrofit keeps its own `Invocation` tag under a different key, so the two do not collide.

Here is an example. Today, `checkSingleVoucher("abc", req)` produces a POST to `./api/FrontendVoucher/CheckSingleVoucher` with `Authorization: abc`, and `request().tag()` on the returned call probably yields null. With the new lines, `checkSingleVoucher("abc", req, "voucherScreen")` produces the same URL, header and body, and `request().tag()` yields `"voucherScreen"`. Calling the original two-argument method still produces the first result. For a null tag I rely on Retrofit passing it on to OkHttp's `tag(type, null)`, which probably just leaves no tag set. The call then matches the untagged version.

The paths in the overloads are the same `./` relative strings as the originals. That keeps the existing Javadoc about resolving against the account client's base URL directory true for them too. The class comment says "the four voucher methods" send the token, which would become misleading once there are eight such methods. I rewrite that sentence to cover the tagged variants and add one sentence about what the tag is for. The new annotation needs an import of `retrofit2.http.Tag` beside the other `retrofit2.http` imports. This assumes the project's Retrofit version is 2.6 or later, which still has to be checked against the build.

Nothing else in the program has to change for this to compile. `MallAccountClient` only calls `create(MallAccountApi.class)` and returns the result. `MallApiService` probably keeps calling the two-argument forms until someone wires tags through it, and that can come separately. The request body, header names and URLs are untouched, so the server sees identical traffic.

A test should build the interface against a mock server. It should call each tagged overload with a known tag and assert that the recorded path and `Authorization` header equal those of the untagged call. It should also assert that the returned call's `request().tag()` is the same instance that was passed in. A second case should call an untagged voucher method and check that no caller tag is present. That pins down that the old behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the mall's account and voucher calls. Retrofit turns each
  * method into a POST whose JSON body is a MallApiRequest, and converts the reply into the named
  * response type. MallAccountClient builds the implementation and MallApiService wraps each
- * returned Call. The four voucher methods also send the caller's token unchanged as the
- * Authorization header.
+ * returned Call. The voucher methods, including their tagged variants, also send the caller's
+ * token unchanged as the Authorization header. The tagged variants additionally attach a
+ * caller-supplied object to the outgoing request, so interceptors can recognise the call and
+ * callers can cancel the requests they started.
  */
 package mall.api;
 
@@ -21,6 +23,7 @@
 
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface MallAccountApi {
 
@@ -64,4 +67,32 @@
      */
     @POST("./api/FrontendVoucher/ShareToFriend")
     Call<MallVoucherShareToFriend> shareVoucherToFriend(@Header("Authorization") String token, @retrofit2.http.Body MallApiRequest request);
+
+    /**
+     * Same as getMemberVouchers(String, MallApiRequest), but attaches tag to the request so it
+     * can be read back with Request.tag(). A null tag leaves the request untagged.
+     */
+    @POST("./api/FrontendVoucher/GetMemberVoucher")
+    Call<MallGetMemberVoucher> getMemberVouchers(@Header("Authorization") String token, @retrofit2.http.Body MallApiRequest request, @Tag Object tag);
+
+    /**
+     * Same as checkSingleVoucher(String, MallApiRequest), but attaches tag to the request so it
+     * can be read back with Request.tag(). A null tag leaves the request untagged.
+     */
+    @POST("./api/FrontendVoucher/CheckSingleVoucher")
+    Call<MallCheckSingleVoucher> checkSingleVoucher(@Header("Authorization") String token, @retrofit2.http.Body MallApiRequest request, @Tag Object tag);
+
+    /**
+     * Same as setVoucherUsed(String, MallApiRequest), but attaches tag to the request so it can
+     * be read back with Request.tag(). A null tag leaves the request untagged.
+     */
+    @POST("./api/FrontendVoucher/SetUsed")
+    Call<MallVoucherSetUsed> setVoucherUsed(@Header("Authorization") String token, @retrofit2.http.Body MallApiRequest request, @Tag Object tag);
+
+    /**
+     * Same as shareVoucherToFriend(String, MallApiRequest), but attaches tag to the request so
+     * it can be read back with Request.tag(). A null tag leaves the request untagged.
+     */
+    @POST("./api/FrontendVoucher/ShareToFriend")
+    Call<MallVoucherShareToFriend> shareVoucherToFriend(@Header("Authorization") String token, @retrofit2.http.Body MallApiRequest request, @Tag Object tag);
 }
